Click handling on list rows goes stale whenever listeners or supports change while rows are on screen. A listener set after rows are already showing never reaches those rows. After the support is removed and added again, the visible rows keep calling the old listener. A support created under a tag other than the default, as the long-click screens use, cannot be removed at all.

Setting or clearing a listener should apply at once to the rows already attached. Removing a support should stop its rows from reporting, and this should work under any tag.

Today the support touches a row in exactly one place: the child-attach listener. When a row is attached, onChildViewAttachedToWindow gives it the shared onClickListener and onLongClickListener, but only for whichever item listeners are non-null at that moment. Nothing else in the class ever calls setOnClickListener or setOnLongClickListener on a row. setOnItemClickListener and setOnItemLongClickListener only assign a field, and removeFrom only unregisters the attach listener and clears the tag. The header comment admits this: rows already attached are never revisited, so listeners have to be set before rows appear.

That rule is easy to break, and the program breaks it in its normal flow. Take a RecyclerView that already shows five rows at positions 0 to 4. The caller runs addTo and then setOnItemClickListener(L). Under the present lines none of the five rows has a click listener, because they were attached before the support existed. Tapping row 2 does nothing. Only rows attached later by scrolling or rebinding reach L. Under the new lines, setting L walks the attached children and wires each one, so tapping row 2 calls L with position 2 at once.

The remove-and-re-add pattern is worse. Two list fragments call removeFrom and then addTo(...).setOnItemClickListener(...). Under the present lines, removeFrom leaves the old support's onClickListener on every visible row. That listener is an inner class of the old support and still reads the old support's onItemClickListener field, which nobody clears. So a tap on a visible row calls the previous callback, probably one tied to stale data. The new support reaches only rows that attach later. Under the new lines, removeFrom takes the old listeners off every row the old support wired, and the new support's setOnItemClickListener wires the rows already on screen. Every tap goes to the current callback.

The third gap is removal under a non-default tag. addTo(view, tagId) exists, and two asset screens create their long-click support under R.id.item_long_click_support. removeFrom only looks at R.id.item_click_support, so those supports can never be detached. I am adding removeFrom(RecyclerView, int) to mirror the two addTo forms. The one-argument removeFrom delegates to it with the default tag, so existing callers get the same return value as before, plus the row cleanup.

The core of the change is that the support needs to know which rows carry its listeners. One idea the file suggests is to reuse tagId and mark each row with setTag(tagId, this). I am rejecting it for two reasons. A row can itself be a RecyclerView with its own support under the same default tag, and marking it would overwrite that support's tag. addTo on the inner list would then return the outer support. A single marker also cannot say whether the support put a click listener, a long-click listener or both on the row. I am keeping two sets instead, clickRows and longClickRows, each built from Collections.newSetFromMap over a WeakHashMap. The weak keys mean rows that the RecyclerView drops from its pool can still be collected. A row stays in the sets while it sits detached in the cache, so a listener change made while it is off screen still reaches it when it comes back.

I am pulling the per-row logic into bindClick and bindLongClick. If the item listener is set, the row gets the shared listener and joins the set. If the item listener is null and the row is in the set, the support clears that kind of listener and drops the row from the set. If the row is not in the set, the support leaves it alone. The attach listener now calls both helpers. For a freshly attached row with both item listeners set, this does exactly what the present code does.

The existing comment says a second support under another tag must not replace the first one's listeners. Clearing only rows this support recorded in the matching set keeps that promise in the new clearing direction. Take a long-click support under the second tag and a click-only default support on the same list. Removing the default support clears only the click listener it set, and the long-click listener belonging to the other support survives. The one case I cannot separate is two supports both handling the same kind on one row. They already overwrite each other today, and I note this in a comment rather than pretend otherwise.

setOnItemClickListener and setOnItemLongClickListener now loop over recyclerView.getChildCount() and getChildAt(i) and bind each attached child. Cached detached rows are handled by the attach listener when they return. The loop runs only while the support is still the one stored under its tag, which is what isAttached checks. Without this check, a caller holding a support after removeFrom could call a setter and re-wire rows on a list the support no longer manages. Those rows would then never be cleaned up again.

Removal goes through a private detach method. It unregisters the attach listener and clears the tag, as removeFrom does now. It then sets a null click listener on every row in clickRows and a null long-click listener on every row in longClickRows, and empties both sets. I iterate the sets directly and clear them afterwards, so no set is modified during iteration. The support is the tag of its own recyclerView, so using the support's field inside detach is the same view that removeFrom received.

One platform detail matters. Passing null to View.setOnClickListener or setOnLongClickListener probably leaves the row clickable or long-clickable, because those setters turn the flag on and never off. A cleared row therefore still takes the touch but calls nothing. I am not forcing the clickable flags back to false, because row layouts may declare them for their own ripple or focus handling, and the support cannot know what they were before. The onLongClick path already returns false when no listener is set, so rows that still carry the listener behave as before.

Several comments have to change. The file header must stop saying rows are never revisited. The class comment should say that setting a listener applies to attached rows and that removal takes listeners off rows. The comment in removeFrom about rows keeping their listeners and only the default tag being checked becomes false. The javadoc on setOnItemClickListener, which says rows attached while the listener was null carry no handler, is now wrong too.

The new code needs imports for java.util.Collections, Set and WeakHashMap, and otherwise only RecyclerView and View methods. Every existing call keeps compiling: addTo in both forms, removeFrom(view), hasItemClickSupport, and both setters, which still return this for chaining. The unit test that adds a long-click support, removes it and asserts that hasItemClickSupport is false still passes, because the default tag is still cleared. hasItemClickSupport keeps looking only at the default tag, as its comment says.

A test should pin down the following cases. Rows attached before setOnItemClickListener report their positions on performClick. After removeFrom, performClick on a previously wired row calls nothing. Setting the click listener to null stops attached rows from reporting. removeFrom(view, R.id.item_long_click_support) detaches that support and leaves a default support's click listener working. A support removed and re-added calls only the new callback. A setter called on an already removed support does not wire the rows.

@@ -1,10 +1,11 @@
 /*
  * Adds row click handling to a RecyclerView without touching the adapter. addTo finds or creates a
  * support; the constructor stores the support as a tag and registers a child-attach listener. Each
- * row attached after that gets the shared click and long-click listeners, but only for item
- * listeners that are already set at that point. A click maps the row view back to its adapter
- * position and is dropped when the row has none. Rows that were already attached are never
- * revisited, so listeners should be set before rows appear.
+ * row attached after that gets the shared click and long-click listeners for the item listeners
+ * that are set at that point, and setting or clearing an item listener applies it at once to the
+ * rows already attached. A click maps the row view back to its adapter position and is dropped
+ * when the row has none. Removing the support takes its listeners off every row it wired, so those
+ * rows stop reporting clicks.
  */
 package com.zenbeno.nektarapps.CustomUtils;
 
@@ -14,11 +15,16 @@
 
 import com.zenbeno.nektarapps.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Row click and long-click listeners for a RecyclerView. The support is kept as a tag of the
  * RecyclerView (R.id.item_click_support unless another tag id is given), so addTo returns the
- * same support for the same tag; listeners are put on rows as they are attached and report the
- * row's adapter position.
+ * same support for the same tag; listeners are put on rows as they are attached, and on rows
+ * already attached when an item listener is set, and report the row's adapter position.
+ * removeFrom takes them off again.
  */
 public class ItemClickSupport {
 
@@ -34,6 +40,11 @@
     private final int tagId;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Rows that carry this support's click or long-click listener. Weak keys let rows the
+    // RecyclerView drops be collected; detached rows stay in the sets so a change made while they
+    // are off screen still reaches them when they are attached again.
+    private final Set<View> clickRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> longClickRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -62,14 +73,10 @@
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Only the listeners this support has are set, so a second support under another tag
-            // does not replace them.
-            if (onItemClickListener != null) {
-                view.setOnClickListener(onClickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(onLongClickListener);
-            }
+            // Only the listeners this support has are set, and only listeners this support set are
+            // cleared, so a second support under another tag does not lose its own.
+            bindClick(view);
+            bindLongClick(view);
         }
 
         @Override
@@ -86,6 +93,45 @@
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    // Two supports that both handle the same kind of click on one RecyclerView still overwrite
+    // each other's listener on a row. Clearing a listener leaves the row clickable; it just calls
+    // nothing.
+    private void bindClick(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(onClickListener);
+            clickRows.add(view);
+        } else if (clickRows.remove(view)) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    private void bindLongClick(View view) {
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickListener);
+            longClickRows.add(view);
+        } else if (longClickRows.remove(view)) {
+            view.setOnLongClickListener(null);
+        }
+    }
+
+    private boolean isAttached() {
+        return recyclerView.getTag(tagId) == this;
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        // Clearing the tag lets a later addTo create a fresh support.
+        recyclerView.setTag(tagId, null);
+        for (View row : clickRows) {
+            row.setOnClickListener(null);
+        }
+        clickRows.clear();
+        for (View row : longClickRows) {
+            row.setOnLongClickListener(null);
+        }
+        longClickRows.clear();
+    }
+
     public static ItemClickSupport addTo(RecyclerView view) {
         return addTo(view, R.id.item_click_support);
     }
@@ -98,18 +144,21 @@
     }
 
     /**
-     * Detaches the support kept under R.id.item_click_support; rows attached later get no
-     * listeners from it.
+     * Detaches the support kept under R.id.item_click_support and takes its listeners off the rows
+     * it wired; rows attached later get no listeners from it.
      */
     public static ItemClickSupport removeFrom(RecyclerView view) {
-        // Only the default tag is checked, so a support created under another tag id is not found
-        // here, and null is returned. Rows already attached keep the listeners that were set on
-        // them.
-        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        return removeFrom(view, R.id.item_click_support);
+    }
+
+    /**
+     * Detaches the support kept under the given tag id, as addTo(view, tagId) created it, and takes
+     * its listeners off the rows it wired. Returns null when no support is kept under that tag.
+     */
+    public static ItemClickSupport removeFrom(RecyclerView view, int tagId) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(tagId);
         if (support != null) {
-            view.removeOnChildAttachStateChangeListener(support.attachListener);
-            // Clearing the tag lets a later addTo create a fresh support.
-            view.setTag(support.tagId, null);
+            support.detach();
         }
         return support;
     }
@@ -122,16 +171,27 @@
     }
 
     /**
-     * A click listener set after rows are attached replaces the one those rows call, but rows
-     * attached while it was null carry no click handler from this support.
+     * Applies at once: rows already attached get the click handler when a listener is set and lose
+     * the one this support put on them when it is set to null. Once the support has been removed,
+     * rows are no longer touched.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        if (isAttached()) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                bindClick(recyclerView.getChildAt(i));
+            }
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        if (isAttached()) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                bindLongClick(recyclerView.getChildAt(i));
+            }
+        }
         return this;
     }
 }
